The splash screen's "left early" path, a splash paused before its 4-second delay ends, is only tested when an ad is available. Nothing checks that it also finishes quietly when the no-ads flag is set or when the ad load fails. That matters most on those paths, because nothing gets dismissed there and the delayed start of the main screen is the only thing that fires.

The calibration flow is also untested after a failed interstitial load. Only the loaded-ad, fresh-ad and no-ads cases are covered. Both gaps should be covered by tests.

The test class covers three routes through the splash and the main screen: an ad that loads, the no-ads flag, and a failed load forced through `l.noFill`. The coverage is uneven, though. `launchShowsAd` builds a splash, pauses it before the delay ends and checks four things. The splash is finishing at once, `ads.c` is the same object as before, the latest dialog is unchanged after `idle(4000)`, and no activity has been started. That sequence runs only with the ad available. `launchOpensMainWithoutAd` exercises the no-ads flag and the failed load, but only for a splash that is left alone until the 4-second mark.

The early-leave case matters most exactly where it is untested. With an ad, the main screen is opened after the ad dialog is dismissed, so an early pause interrupts a user-driven step. Without an ad, `launchOpensMainWithoutAd` shows that the main screen opens at the 4-second mark with no dismissal at all. The delayed work is therefore the only thing that fires. If the splash forgets to cancel it on pause in those branches, the main screen would pop up four seconds after the user left the app. No current test would notice.

The calibration flow has the same hole. `adAfterCalibration` runs `calibrate` three times: with the ad loaded (two dialogs, the ad and the progress dialog), with a fresh `l` (three dialogs), and with the no-ads flag (two dialogs). The failed-load route is covered on the main screen only for the layout. `mainAds` sets `l.noFill = true` and checks that the native view is `GONE` and the banner `VISIBLE`. It never runs a calibration in that state. A bug where the task waits for an ad close that never comes would leave the progress dialog open forever, and nothing would catch it.

I want the early-leave checks in one place rather than copied. The four assertions in `launchShowsAd` split naturally into two parts. One part is about the SDK client and only makes sense when an ad was loaded. The other part is about the splash itself: it finishes, shows no new dialog and starts nothing, even after `idle(4000)`. I move the second part into a helper next to `assertOpensMain`, called `assertLeftQuietly`, which takes the paused splash. `launchShowsAd` then builds the paused splash, checks `assertSame(client, ads.c)` and hands the splash to the helper.

The order of checks changes slightly: the client identity is now asserted before `isFinishing` rather than after. Both still run before the four-second idle, and neither depends on the other. I drop no assertion and weaken none. The comment that described the whole sequence is split so that each piece stays true. The part about the same SDK client stays in `launchShowsAd`, and the part about finishing and starting nothing moves to the helper.

I considered folding the pause into `splashAfter4s` with a flag. That helper's job is to pin the delay to exactly 4000 ms by idling 3900 and then 100. A paused splash must never reach that second step with an activity started, so mixing the two would make both harder to read. A separate helper that takes an already built activity keeps `splashAfter4s` untouched.

The new splash test mirrors `launchOpensMainWithoutAd` step for step, so the two read as a pair. It sets the no-ads flag with `d_2.J(getApplication(), true)` and checks a paused splash with the helper. It then clears the flag, sets `l.noFill = true` and checks a second paused splash. Take the no-ads run as an example. Today, an unpaused splash idled for 4000 ms returns a started `MainActivity`. With the pause, I expect `isFinishing()` to be true immediately and `getNextStartedActivity()` to be null even after the same 4000 ms.

Because no dialog is shown on either path, `getLatestDialog()` is null before and after the idle. The `assertSame` inside the helper therefore also proves that no dialog appears. `@After reset()` already clears `l.noFill`, so the new test needs no cleanup of its own for that field. It ends with the no-ads flag cleared, the same way `launchOpensMainWithoutAd` does.

For the calibration test, I set `l.noFill = true` before building the main screen through `main(View.GONE, View.VISIBLE)`. That also re-asserts the banner swap already known from `mainAds`. Then I run `calibrate(activity, 2)` and `assertSuccessShown()`. I expect two dialogs, as in the no-ads run of `adAfterCalibration`: the progress dialog and the Success alert, with no ad dialog between them. `assertSuccessShown` then checks that `task.progressDialog` is no longer showing and that the latest alert is titled "Success". This is the check that would catch a task stuck waiting for an ad close.

I run the calibration a second time on the same activity. The failed load must not leave state behind that changes the next run, and a second `calibrate(activity, 2)` pins that down. Because `calibrate` counts relative to the dialogs already shown, the second run is checked for exactly two more. The earlier Success alert and progress dialog do not disturb the count.

Nothing here touches production code or the names the tests already use. `splashAfter4s`, `assertOpensMain`, `main`, `calibrate` and the `task` field keep their signatures and behaviour. The new helper calls only what the file already uses: `assertTrue`, `ShadowDialog.getLatestDialog`, `idle`, `assertSame`, `assertNull` and `shadowOf`. The new tests use `buildActivity(...).setup().pause().get()`, `d_2.J(getApplication(), …)` and `l.noFill`, all already in use here, so no import is needed.

The header comment lists what the helpers pin down, so I add a sentence for the new helper. That keeps the description complete: a reader learns that `assertLeftQuietly` checks a splash paused before its delay ends, just as the header already explains `splashAfter4s` and `calibrate`.

@@ -2,7 +2,9 @@
  * Tests the splash and main-screen ads. l.noFill makes ad loads fail, and reset() clears it after
  * every test. mo2.e() gives the shared SDK state object, and d_2.J sets the no-ads flag that the
  * screens read. splashAfter4s proves the splash starts nothing before 4 seconds and returns it at
- * that mark. calibrate asserts how many dialogs one calibration run adds.
+ * that mark. assertLeftQuietly checks that a splash paused before its delay ends finishes at once and
+ * neither shows a dialog nor starts an activity later. calibrate asserts how many dialogs one
+ * calibration run adds.
  */
 package id.web.luqman.dev.accelerometersensorcalibration.activity;
 
@@ -62,6 +64,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertLeftQuietly(SplashActivity left) {
+        // A splash paused before its delay ends finishes at once. It shows no new dialog and
+        // starts no activity, even after 4 seconds.
+        assertTrue(left.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        idle(4000);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
@@ -83,15 +95,11 @@
         assertOpensMain(splash);
 
         Object client = ads.c;
-        // A splash paused before its delay ends finishes at once and keeps the same SDK client
-        // object. It shows no new dialog and starts no activity, even after 4 seconds.
+        // A splash paused before its delay ends keeps the same SDK client object and leaves
+        // quietly.
         SplashActivity left = buildActivity(SplashActivity.class).setup().pause().get();
-        assertTrue(left.isFinishing());
         assertSame(client, ads.c);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        idle(4000);
-        assertSame(shown, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(left).getNextStartedActivity());
+        assertLeftQuietly(left);
     }
 
     @Test
@@ -104,6 +112,17 @@
         l.noFill = true;
         assertOpensMain(splashAfter4s());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingEarlyWithoutAd() {
+        // Without an ad the main screen would open by the delay alone, so a splash paused before
+        // the 4-second mark must cancel it, both with the no-ads flag and after a failed load.
+        d_2.J(getApplication(), true);
+        assertLeftQuietly(buildActivity(SplashActivity.class).setup().pause().get());
+        d_2.J(getApplication(), false);
+        l.noFill = true;
+        assertLeftQuietly(buildActivity(SplashActivity.class).setup().pause().get());
     }
 
     private MainActivity main(int nativeAd, int banner) {
@@ -173,4 +192,17 @@
         calibrate(activity, 2);
         assertSuccessShown();
     }
+
+    @Test
+    public void calibrationAfterFailedLoad() {
+        // When the ad load fails, a run adds only the progress dialog and the Success alert, and
+        // the progress dialog closes without waiting for an ad to be dismissed.
+        l.noFill = true;
+        MainActivity activity = main(View.GONE, View.VISIBLE);
+        calibrate(activity, 2);
+        assertSuccessShown();
+        // A second run on the same screen behaves the same way.
+        calibrate(activity, 2);
+        assertSuccessShown();
+    }
 }
